This monitoring screen loads the newest results for the selected device only once, when the fragment is created. If it stays open, or the user comes back from the detail screen, it keeps showing results that may be long out of date.

It should refresh the list regularly while it is in the foreground, and stop when it is not. A refresh should update the rows in place without losing the link between a tapped row and the data behind it. A screen left open should not repeat the same "no data" or connection-failure toast every cycle.

Today `initData` runs exactly once, from `onActivityCreated`, and `onResume` is an empty override. After that first response the list is frozen. For a screen whose purpose is to show the newest monitoring values, that is the main gap. A user who leaves it open sees nothing change. A user who opens a row in the detail activity and presses back also comes back to the same snapshot.

The response handling also makes refreshing unsafe as it stands. `onSuccess` points `aList` at the new response list, which is a cast to `ArrayList`. Only when that list is non-empty does it build a fresh adapter. When the response is empty, `aList` becomes the empty list but the RecyclerView keeps its old adapter and old rows. The click listener reads `aList.get(position)`. Suppose a first load returns three rows and a later load returns none. Three rows stay on screen, and tapping row 0 indexes into an empty list and throws. With a single load this hardly shows, but any periodic refresh would hit it. So the refresh and the list handling have to change together.

For the list, I stop replacing `aList` and make it one final `ArrayList` owned by the fragment and initialised empty. Each response is copied into it with `clear` and `addAll`. The adapter is built over that same list object. In the `BaseQuickAdapter` versions that offer `setAnimationWithDefault`, the adapter keeps the list it is given as its data, and `u76d1u63a7Adapter` probably passes it straight through. Mutating `aList` and calling `notifyDataSetChanged` therefore updates the rows, and clicks index into exactly the rows shown. This also removes the cast, so the API layer no longer has to deliver an `ArrayList`.

I considered rebuilding the adapter on every response, as `initRecyclerView` does now. It would work, but each refresh would reset the scroll position and set up a new adapter and click listener every cycle. The library's data-replacement methods differ across its 3.x releases, so I do not want to depend on any of them. `notifyDataSetChanged` is plain RecyclerView and certainly available. So `initRecyclerView` is called only when there is no adapter yet, or when `mRecyclerView` does not currently hold `monitorAdapter`. In every other case the existing adapter is notified.

That second case matters because the fragment is added to a list of fragments by its host activity, probably for a pager. It can lose its view and get it back. `onCreateView` assigns a fresh `mRecyclerView` that has no adapter. I reattach `monitorAdapter` there when one exists, so the previous rows show at once instead of a blank list until the next response.

For the timing, the fragment already has a `Handler` that dispatches on `msg.what` and ignores unknown codes. Nothing in this class currently sends it anything. I add a `MSG_REFRESH` code of 2 and a `REFRESH_INTERVAL_MS` of one minute. A one-minute interval fits a parameter-monitoring list without hammering the server.

`onResume` starts the cycle and `onPause` cancels it with `removeMessages`. I chose `Handler` over an Rx interval because the handler is already here, and because pausing is then a single call with no subscription to manage. When the message fires, the handler first checks `isResumed()`, as a second guard in case a message slips past the pause. It then calls `initData(true)` unless a request is still running, and schedules the next tick.

`onResume` also runs right after `onActivityCreated` on first display. Refreshing immediately there would duplicate the initial request. So I record `lastLoadTime` when a request completes, whether it succeeds or fails. When `lastLoadTime` is still 0, the first tick waits a full interval. Otherwise the delay is the rest of the interval since the last completion, clamped at zero. Returning from the detail screen after, say, 90 seconds then gives a delay of `Math.max(0, 60000 - 90000)`, which is 0, so the list refreshes at once. Returning after 20 seconds waits the remaining 40 seconds.

A `loading` flag stops ticks from stacking requests. It is set just before the `RxHttp` call and cleared first thing in both callbacks. I set it after the `user` fields are read. If `user` is null, `initData` still throws exactly as today, and the flag is not left stuck. If the Rx chain is disposed without a callback, the flag could stay true. That probably only happens when `RxSchedulers.observableIO2Main` ties the chain to the activity's lifecycle, and then the fragment goes away with the activity anyway.

Toasts need care, because a screen left open for an hour must not toast once a minute. `initData` gains a boolean `auto`. The initial load passes false and keeps today's toasts unchanged. For an automatic refresh, "暂无数据" shows only when rows were on screen before the response and the new list is empty. A failure toast shows only when the previous outcome was not already a failure. That is the first place anything reads `type`, so its comment, which says nothing reads it, has to be corrected.

The `type == 0` test also suppresses an automatic failure toast while the initial load's own failure is standing. That is fine, since the user already saw the toast for that failure.

Because responses can now arrive later, both callbacks return right after clearing `loading` and stamping `lastLoadTime` when `isAdded()` is false. Otherwise `getActivity()` could be null when the toast is shown.

One consequence of building the adapter whenever none exists is small. An empty first response now attaches an adapter over an empty list, where before no adapter was set at all. The screen looks the same in both cases, and it gives later refreshes something to notify.

`ProgressObserver` is constructed with the activity and probably shows a progress indicator for each request. With a one-minute interval that is a brief flash. I keep it because it also supplies the `errorMsg` mapping that the failure toast relies on, and swapping the observer type is a bigger change than this feature needs.

To walk both cases: a first load of three rows fills `aList` and builds the adapter. A tick returning two rows clears `aList`, adds the two and notifies. Tapping position 1 then passes that second new row's 参数, 工序, 槽罐ID and 参数别名 as extras. A tick returning nothing clears the rows and toasts "暂无数据" once, and the next empty tick stays silent.

A test should pin down several things. No refresh message is pending after `onPause`. The first `onResume` after creation waits the full interval. A tick during an outstanding request starts no second one. After any response, the adapter's item count equals `aList.size()`. Repeated automatic failures toast only once.

@@ -54,18 +54,27 @@
 
     private u76d1u63a7Adapter monitorAdapter;//适配器
     /**
-     * Holds the latest response list and stays null until the first successful request. Item
-     * clicks index into it by adapter position, so it has to be the same list the adapter was
-     * built over.
+     * The list the adapter is built over. Each successful response replaces its contents in place,
+     * so item clicks, which index into it by adapter position, always read the rows currently
+     * shown.
      */
-    private ArrayList<u53c2u6570u76d1u63a7ResponseBean> aList = null;
+    private final ArrayList<u53c2u6570u76d1u63a7ResponseBean> aList = new ArrayList<>();
 
     private Gson gson = new Gson();
     /**
      * Set to 1 on success (request callback or message 1) and to 0 on failure (request callback or
-     * message 0); nothing in this class reads it.
+     * message 0). An automatic refresh reads it to toast a failure only when the previous outcome
+     * was not already a failure.
      */
     private int type;
+    // Message code that triggers an automatic refresh through handler.
+    private static final int MSG_REFRESH = 2;
+    // Delay between automatic refreshes while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // True while a request is in flight, so a refresh tick never starts a second one.
+    private boolean loading = false;
+    // Time the last request completed, or 0 before the first one completes.
+    private long lastLoadTime = 0L;
     /**
      * Copied from the host activity in onAttach and reused both for the request filters and for
      * the extras passed on item click.
@@ -86,6 +95,10 @@
         // re-measuring itself when items change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view shows the rows already loaded until the next response arrives.
+        if (monitorAdapter != null) {
+            mRecyclerView.setAdapter(monitorAdapter);
+        }
         return view;
     }
 
@@ -101,15 +114,36 @@
         }
 
         // Runs after onAttach has filled mac, dept, product and users, so the request carries the
-        // host activity's current selection.
-        initData();
+        // host activity's current selection. This is the initial load, so its toasts always show.
+        initData(false);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts automatic refresh. When the last result is already older than one interval
+        // (for example after returning from the detail screen) it refreshes at once; otherwise it
+        // waits for the rest of the interval, or a full interval before the first load completes.
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastLoadTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in the foreground.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    //安排下一次自动刷新
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     @Override
@@ -125,7 +159,9 @@
     }
 
     //获取最新监控数据
-    private void initData() {
+    // auto is true for an automatic refresh: it then toasts only when the outcome changes, so a
+    // screen left open does not repeat the same toast every interval.
+    private void initData(final boolean auto) {
         u53c2u6570u76d1u63a7RequstBean request=new u53c2u6570u76d1u63a7RequstBean();
         request.set使用人(users);
         request.set使用部门(dept);
@@ -145,28 +181,50 @@
         macs[0] = mac;
         request.set设备s(macs);
         request.set值类型("实际值");
+        loading = true;
         RxHttp.getInstance().getApi().getNewestResultRequst(request).compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(new ProgressObserver<List<u53c2u6570u76d1u63a7ResponseBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<u53c2u6570u76d1u63a7ResponseBean> response) {
+                        loading = false;
+                        lastLoadTime = System.currentTimeMillis();
+                        // A late response after the fragment left its activity is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         u4ebau5de5u76d1u6d4bFragment.this.type=1;
                         System.out.println("结果"+response.size());
-                        // The cast requires the API layer to deliver an ArrayList. An empty list
-                        // only shows a toast and builds no adapter, so the RecyclerView keeps
-                        // whatever adapter it already had.
-                        aList = (ArrayList<u53c2u6570u76d1u63a7ResponseBean>) response;
-                        if (aList.size()==0){
+                        // The rows are copied into aList so the adapter and item clicks keep sharing
+                        // one list. An empty list clears the shown rows and toasts; on an automatic
+                        // refresh it toasts only when rows were shown before.
+                        boolean hadRows = !aList.isEmpty();
+                        aList.clear();
+                        aList.addAll(response);
+                        if (aList.size()==0 && (!auto || hadRows)){
                             PubConst.showToast(getActivity(),"暂无数据");
                         }
-                        else {
+                        if (monitorAdapter == null || mRecyclerView.getAdapter() != monitorAdapter) {
                             initRecyclerView();
+                        } else {
+                            monitorAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A blank error message falls back to a generic connection-failure toast.
+                        loading = false;
+                        lastLoadTime = System.currentTimeMillis();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An automatic refresh stays silent while the previous outcome was already
+                        // a failure. A blank error message falls back to a generic connection-failure
+                        // toast.
+                        boolean wasFailing = u4ebau5de5u76d1u6d4bFragment.this.type == 0;
                         u4ebau5de5u76d1u6d4bFragment.this.type=0;
+                        if (auto && wasFailing) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(errorMsg)){
                             PubConst.showToast(getActivity(),errorMsg);
                         }else {
@@ -179,6 +237,7 @@
     //初始化适配器
     private void initRecyclerView() {
         //创建适配器
+        // Built over aList itself, so later responses only refill aList and notify the adapter.
         monitorAdapter = new u76d1u63a7Adapter(aList);
         //适配器动画效果
         monitorAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
@@ -219,7 +278,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 records failure and toasts msg.obj with a fragment prefix, or a generic
-            // text when obj is empty. Message 1 only records success, and other codes are ignored.
+            // text when obj is empty. Message 1 only records success. Message 2 runs an automatic
+            // refresh and schedules the next one, and other codes are ignored.
             // msg.obj is cast to String before the check, so it must be a String or null.
             switch (msg.what) {
                 case 0:
@@ -234,6 +294,18 @@
                     u4ebau5de5u76d1u6d4bFragment.this.type=1;
                     break;
 
+                case MSG_REFRESH:
+                    // Skipped once the fragment is no longer resumed; while a request is still
+                    // running only the next tick is scheduled.
+                    if (!isResumed()) {
+                        break;
+                    }
+                    if (!loading) {
+                        initData(true);
+                    }
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                    break;
+
                 default:
                     break;
             }
